A fight in the ring has no end except a knockdown, a surrender, a lost body or a ring-out. When two roster fighters cannot reach or hurt each other, or a player simply keeps away, the judge reports the fight as still running forever and the whole tournament stalls on that pairing.

Fights need a time limit. When it runs out, the judges should decide the bout: the side with less of its health left loses, a close call on health goes against the side further from the ring's centre, and a fight that is truly even counts as both sides out. Tenkaichi bouts should be shorter than Tournament of Power bouts. The time still left in the running fight should be available to other code.

Today the ending of a bout lives entirely in `judge` and `out`. `judge` asks `out` about each side. `out` calls a side finished when it is downed or eliminated, when its body is gone or dead, when its health is at or below zero, or, with the ring-out rule on, when it has left the Tenkaichi floor or dropped more than two blocks below the Tournament of Power platform. If none of that holds for either side, `judge` returns `RUNNING`, and nothing in these lines ever turns `RUNNING` into a result. `ringTheBell` even sets `phaseEndsAt(0L)` once the countdown is over, so the fight phase carries no end time at all.

That is a real gap. Two roster fighters built from different entity types can easily end up where neither can damage the other, for instance one hovering and one on foot. The ring-out rule can also be switched off by config for either PvE or PvP, and then a player who keeps his distance is never out. The service probably calls `judge` every fight tick and only moves on to clearing the loser and the winner once it gets a slot or `DOUBLE_OUT` back. So one stuck pairing holds up the whole bracket.

I want a time limit measured in level game time, the same clock `begin` already uses for the countdown through `arena.m_46467_()`. When the time is up and both sides still stand, the judges give a decision. The most natural measure is how much of its own health each side has left, as a fraction of its maximum. A roster fighter's maximum is rescaled through `SparringStats.apply` to the tournament's power, while a player keeps his own, so raw health would be unfair. The fraction puts both on one scale.

I also need a tiebreak. Health fractions closer than 0.05 count as even. Then the side standing further from the ring's centre, measured by squared horizontal distance in block coordinates, loses. That fits a ring where being pushed to the edge means losing ground. If that is dead even too, I return `DOUBLE_OUT`. That value is already part of the judge's vocabulary and the service already handles it, so I add no new outcome. I do update its comment and the `judge` doc, because "both out at once" now also covers a decision the judges cannot split.

Where should the deadline live? `phaseEndsAt` looks tempting, since it is the state's own end time and `ringTheBell` zeroes it. But I don't know what the service does with a non-zero `phaseEndsAt` during the fight phase. It probably reads it to end the countdown, and it may treat any passed end time as a cue to advance. Overloading it could make the service skip or restart phases. So I keep the deadlines in this class, in a `ConcurrentHashMap` keyed by the tournament id, the same way the roster bodies are already kept in `BODIES`. That also keeps the stored format of the tournament state untouched.

The map is in memory only, so after a restart a fight can be running with no deadline recorded. Without care, that brings back exactly the endless fight. So the check that asks whether time is up uses `computeIfAbsent`: a fight with no deadline on record gets a fresh full length from the moment the judge first looks at it. A resumed fight then runs at most one full period longer than planned, and it always ends. The same fallback covers a judge that is called before the bell. Such a call would start a deadline early, but `ringTheBell` overwrites it with `put`, so the bell always starts the real clock.

The lengths follow the kind. `TournamentState.Kind.TENKAICHI` is the only kind named in these lines. Tenkaichi bouts get three minutes, 3 * 60 * 20 = 3600 ticks, and every other kind, that is the Tournament of Power, gets five minutes, 6000 ticks. I keep them as constants beside `COUNTDOWN_TICKS` rather than adding a server config entry. A new setting would be something saved configs come to rest on, and the point here is only that fights end.

Stale entries need care. `begin` drops any deadline left for the tournament id before it starts the countdown. A pairing that was aborted without ever being judged would otherwise leave an old deadline behind, and the next pairing of the same tournament could go to a decision the moment it is judged. `judge` also drops the deadline whenever it returns anything but `RUNNING`: a knockout, a ring-out, a double out, a missing side, or a decision. I restructure the tail of `judge` into one `call` value so that removal happens in one place rather than before each return. The existing order of checks stays: both out, then left out, then right out. The time check comes last, so a knockout on the very tick time runs out still counts as a knockout.

A worked example. A Tenkaichi bout rings its bell at game time 1000, so the deadline is 4600. At 4600 the left side, a player, has 10 of 40 health, a fraction of 0.25. The right side, a roster fighter scaled to 100 maximum, has 60, a fraction of 0.6. Under the present lines `judge` returns `RUNNING` at 4600 and on every tick after. Under the new lines the difference is 0.35, not below 0.05, so the left side loses and `judge` returns `left.slot()`, just as if the player had been downed.

A second example: both sides sit at full health. The left body stands at x 103, z 100 and the right at x 98, z 100, with the ring centre at 100, 64, 100. The health difference is 0, so distance decides. The left side is 9 away squared and the right side 4, so the left side loses. With both at 3 blocks out, the call is `DOUBLE_OUT`.

Some edge cases. `out` already treats a missing body as out, so the decision only runs with two bodies present. Still, the health helper returns 0 for anything that is not a `LivingEntity` or has a non-positive maximum, and the distance helper returns 0 for a null body or centre, so a body vanishing between calls cannot throw. Health is clamped at zero before dividing, though a side at zero would already have been judged out. Players are moved with full health by `place`, so their fraction starts at 1, the same as a freshly spawned roster body.

Other code may want to show a clock, for example on a scoreboard or in a chat count. So I add a public query for the ticks left in the running fight. It returns the full length for the kind when no deadline is recorded and never goes below zero. It changes nothing. Existing callers keep their signatures: `judge`, `begin`, `ringTheBell`, `clear`, `bodyOf` and `markOf` all take and return what they did. The only difference a caller sees is that `judge` can now return a loser's slot or `DOUBLE_OUT` for a fight where nobody fell.

A test should pin down a few things. First, `judge` stays `RUNNING` before the deadline and gives the side with the lower health fraction after it. Second, the tiebreak on distance. Third, `DOUBLE_OUT` for a perfectly even fight. Fourth, a knockout on the last tick still wins on the knockout. Fifth, after `begin` the time left is back to the full length for the kind. The world test could advance game time or simply judge repeatedly after the bell. I also update the class comment so it says that the judges decide a fight that outlasts its time.

@@ -5,7 +5,9 @@
  * sides each fight tick: a side is out when it was downed, gave up, lost its body, or, where the
  * ring-out rule is on, left the ring's floor. A roster body carries the tournament and slot it
  * stands for in its persistent data, and the bodies are also remembered by id, so bodyOf finds
- * them again; clear takes a roster body out of the level once its fight is over.
+ * them again; clear takes a roster body out of the level once its fight is over. A fight has a
+ * time limit from the bell; when it runs out with both sides standing the judges decide it, on
+ * the share of health each side has left and then on who stands nearer the ring's centre.
  */
 package com.cysator.tournament;
 
@@ -40,13 +42,24 @@
     /** How long the count before the bell lasts. */
     private static final long COUNTDOWN_TICKS = 5 * 20;
 
+    /** How long a Tenkaichi bout lasts from the bell before the judges decide it. */
+    private static final long TENKAICHI_FIGHT_TICKS = 3 * 60 * 20;
+    /** How long a Tournament of Power bout lasts from the bell before the judges decide it. */
+    private static final long POWER_FIGHT_TICKS = 5 * 60 * 20;
+
+    /** Shares of health closer than this count as even at the judges' decision. */
+    private static final float EVEN_HEALTH = 0.05F;
+
     /** The running match: the judge's value for a fight still going. */
     public static final int RUNNING = -2;
-    /** Both sides out at once. */
+    /** Both sides out at once, or a decision the judges cannot split. */
     public static final int DOUBLE_OUT = -3;
 
     /** Roster bodies by tournament id and slot. */
     private static final Map<String, UUID> BODIES = new ConcurrentHashMap<>();
+
+    /** When each running fight goes to the judges, by tournament id, in level game time. */
+    private static final Map<String, Long> DEADLINES = new ConcurrentHashMap<>();
 
     private TournamentMatch() {}
 
@@ -86,6 +99,7 @@
             side.downed(false);
             side.status(TournamentParticipant.Status.FIGHTING);
         }
+        DEADLINES.remove(fightOf(state));
         state.phase(TournamentState.Phase.COUNTDOWN);
         state.phaseEndsAt(arena.m_46467_() + COUNTDOWN_TICKS);
         return true;
@@ -143,6 +157,7 @@
     public static void ringTheBell(TournamentState state, ServerLevel arena) {
         state.phase(TournamentState.Phase.FIGHTING);
         state.phaseEndsAt(0L);
+        DEADLINES.put(fightOf(state), arena.m_46467_() + fightTicks(state));
         for (TournamentParticipant side : new TournamentParticipant[]{state.left(), state.right()}) {
             if (bodyOf(side, arena) instanceof Mob body) body.m_21557_(false);
         }
@@ -150,21 +165,86 @@
     }
 
     /**
-     * The judge's call: -2 while both sides stand, -3 when both are out at once, otherwise the
-     * slot of the side that lost.
+     * The judge's call: -2 while both sides stand and time is left, -3 when both are out at once
+     * or the judges cannot split them when time is up, otherwise the slot of the side that lost.
      */
     public static int judge(TournamentState state, ServerLevel arena) {
         TournamentParticipant left = state.left();
         TournamentParticipant right = state.right();
-        if (left == null || right == null) return DOUBLE_OUT;
+        if (left == null || right == null) {
+            DEADLINES.remove(fightOf(state));
+            return DOUBLE_OUT;
+        }
         boolean pvp = left.isPlayer() && right.isPlayer();
         boolean ringOut = pvp ? SparkingServerConfig.ringOutInPvp() : SparkingServerConfig.ringOutInPve();
         boolean leftOut = out(state, arena, left, ringOut);
         boolean rightOut = out(state, arena, right, ringOut);
-        if (leftOut && rightOut) return DOUBLE_OUT;
-        if (leftOut) return left.slot();
-        if (rightOut) return right.slot();
-        return RUNNING;
+        int call;
+        if (leftOut && rightOut) call = DOUBLE_OUT;
+        else if (leftOut) call = left.slot();
+        else if (rightOut) call = right.slot();
+        else if (timeUp(state, arena)) call = decision(state, arena, left, right);
+        else call = RUNNING;
+        if (call != RUNNING) DEADLINES.remove(fightOf(state));
+        return call;
+    }
+
+    /** Ticks left before the judges decide the running fight; the full length before the bell. */
+    public static long fightTicksLeft(TournamentState state, ServerLevel arena) {
+        Long deadline = DEADLINES.get(fightOf(state));
+        if (deadline == null) return fightTicks(state);
+        return Math.max(0L, deadline - arena.m_46467_());
+    }
+
+    /** How long a bout of this tournament's kind lasts from the bell. */
+    private static long fightTicks(TournamentState state) {
+        return state.kind() == TournamentState.Kind.TENKAICHI ? TENKAICHI_FIGHT_TICKS : POWER_FIGHT_TICKS;
+    }
+
+    private static String fightOf(TournamentState state) {
+        return String.valueOf(state.id());
+    }
+
+    /** Whether the fight has run its time; a fight with no deadline on record gets a fresh one. */
+    private static boolean timeUp(TournamentState state, ServerLevel arena) {
+        long now = arena.m_46467_();
+        long deadline = DEADLINES.computeIfAbsent(fightOf(state), id -> now + fightTicks(state));
+        return now >= deadline;
+    }
+
+    /**
+     * The judges' decision when time runs out: the side with the smaller share of its health left
+     * loses; when the shares are even, the side further from the ring's centre loses; when that is
+     * even too, both are out.
+     */
+    private static int decision(TournamentState state, ServerLevel arena, TournamentParticipant left,
+                                TournamentParticipant right) {
+        Entity leftBody = bodyOf(left, arena);
+        Entity rightBody = bodyOf(right, arena);
+        float leftHealth = healthLeft(leftBody);
+        float rightHealth = healthLeft(rightBody);
+        if (Math.abs(leftHealth - rightHealth) >= EVEN_HEALTH) {
+            return leftHealth < rightHealth ? left.slot() : right.slot();
+        }
+        long leftAway = awayFromCentre(leftBody, state.ringCentre());
+        long rightAway = awayFromCentre(rightBody, state.ringCentre());
+        if (leftAway != rightAway) return leftAway > rightAway ? left.slot() : right.slot();
+        return DOUBLE_OUT;
+    }
+
+    /** The share of its own health a body has left, from 0 to 1; 0 for a body without health. */
+    private static float healthLeft(Entity body) {
+        if (!(body instanceof LivingEntity living) || living.m_21233_() <= 0F) return 0F;
+        return Math.max(0F, living.m_21223_()) / living.m_21233_();
+    }
+
+    /** How far a body stands from the ring's centre across the floor, squared, in blocks. */
+    private static long awayFromCentre(Entity body, BlockPos centre) {
+        if (body == null || centre == null) return 0L;
+        BlockPos at = body.m_20183_();
+        long dx = at.m_123341_() - centre.m_123341_();
+        long dz = at.m_123343_() - centre.m_123343_();
+        return dx * dx + dz * dz;
     }
 
     private static boolean out(TournamentState state, ServerLevel arena, TournamentParticipant side, boolean ringOut) {
